In the days list during winter, scan-only days from the server are merged in, but the duplicate check only compares each scan day against the tracked days. If the scan data holds two records that fall on the same local date and no tracked day has that date, both are admitted. The list then shows two rows for one day, which overstates the days visited. Each calendar date should appear at most once among the merged scan rows. The existing rule stays: a date that already has a tracked day gets no scan row.

In days mode during the winter season, `loadDataFromSkiDays` first wraps every tracked day from `pDayArray`. It then walks `getScanData()` from `JHInsiderQuery`. A scan record that passes `spFilter.dateInFilter` is formatted to a `yyyy-MM-dd` string in the app time zone. That string is compared against the formatted date of every tracked day, and when none matches, the scan record becomes a new `SLSeasonDayListData` row. After the loop the combined list is sorted with `COMPARATOR_GENERIC`.

The weakness is in what the scan record is compared against. `isOldDate` is set only by the inner loop over `pDayArray`. Scan records already admitted earlier in the same outer loop never take part in the check. Nothing here guarantees that the scan data carries a single record per local date. A server that splits days on a different boundary, or records more than one scan in a day, would hand over two records that format to the same string. Both pass the check, because neither matches a tracked day.

Here is a concrete case with the app time zone set, no tracked days for the date, and a filter that admits the whole season. Scan data holds one record at 2024-01-13 09:00 and another at 2024-01-13 14:00 local time. Today both format to "2024-01-13", neither equals a tracked date, and both are added. After the descending sort the list shows two adjacent rows for January 13, the 14:00 one first. In a screen titled as the user's days, that is one day counted twice. With the fix, the first record is admitted and the second is skipped, leaving one row for that date.

The second case is a tracked day on 2024-01-14 at 10:00 and a scan record at 2024-01-14 16:30. Today the scan record is skipped because its date matches the tracked day, and that must stay so. The fix keeps this exactly: tracked dates are known before any scan record is considered, so the scan record is still rejected.

The natural remedy is to keep one collection of local dates that already have a row. It starts with the dates of all tracked days, and each admitted scan record adds its own date to it. A `HashSet<String>` fits well, because `Set.add` already returns false when the key is present. The admit decision becomes a single call that both tests and records the date, so the bookkeeping cannot drift out of step. The strings are digits and dashes only, so the exact `equals` semantics of the set behave the same as the `equalsIgnoreCase` the current code uses.

One alternative the code suggests is to keep the nested loop and add a second inner loop over the rows already in `mDetailDataList` that carry a `JHInsiderDay`. That would work, but it reformats every tracked date once per scan record, and it would reformat every admitted scan date too. The set builds each tracked key once. That also removes the reused `Calendar`, whose only job is to round-trip a `Date` through `setTime` and `getTime` before formatting. `SimpleDateFormat.format` accepts the `Date` directly and gives the same string, so the `Calendar` import can go.

I put the collection of tracked dates into a small private static helper that takes the day array and the formatter. It keeps the existing null check on `pDayArray`, which returns an empty set when the array is absent, so the days list still works when `setDays` was never called. The helper uses the formatter built in `loadDataFromSkiDays`, so tracked and scan keys always share one time zone and pattern. A mismatch there would quietly defeat the check.

Some things stay exactly as they are. Tracked days are all still wrapped and listed, even if two of them share a date, because the deduplication only governs which scan records are admitted. The filter test still comes first, so a scan record outside the filter neither appears nor reserves its date. A null `spFilter` still admits no scan days at all. Non-winter seasons and the other modes never reach this block. The sort and the hand-off to `mAdapter.setItemList` are untouched.

There is one behavioural choice: which of two same-date scan records survives. The new loop keeps the first one in the order `getScanData()` returns. Before, both were kept, so either choice removes the visible duplicate. Choosing the first avoids extra comparisons on timestamps whose meaning for the adapter's rendering I have not checked. If the adapter shows per-record details such as a time, the kept record decides what is shown. Whether the server orders its records in a useful way still has to be checked, but no ordering makes the result worse than today's two rows.

The comments need to follow the code. The file header says a scan day is added only if "no tracked day shares its calendar date", which becomes incomplete once earlier scan days also block a date. The doc on `loadDataFromSkiDays` says the method appends "the scan days", which should now say at most one per date that has no tracked day. The comment about reusing one `Calendar` across both loops describes code that no longer exists. The comment about the inner loop continuing after a match goes with that loop. In their place I describe the set and note that `Set.add` returning false is the skip condition.

A test should pin down the first case above. Set the winter season and days mode, supply no tracked day for 2024-01-13, and give scan data with two records on that date inside the filter. Expect exactly one scan row for that date. A second test should keep a tracked day on 2024-01-14 plus a scan record later that same day, and assert that only the tracked row appears. A third should place two scan records on different dates and confirm both still appear, newest first. That guards against the set accidentally collapsing distinct dates, for example if the pattern or time zone were wrong.

Other code is unaffected. `setDays` keeps its signature, so the stats adapter and the screen test still hand over arrays and filters as they do today. The only change a caller or user can notice is that repeated scan rows for one local date collapse into a single row.

@@ -3,8 +3,9 @@
  * launching intent. Callers hand over the day list and date filter through the static setDays
  * before starting the activity, because onStart reads those static fields each time the screen
  * becomes visible. In days mode during the winter season, the list also gains scan-only days from
- * the server query. A scan day is added only if it falls inside the filter and no tracked day
- * shares its calendar date, and then the combined list is sorted newest first. The adapter
+ * the server query. A scan day is added only if it falls inside the filter and its calendar date
+ * has no row yet, whether from a tracked day or from an earlier scan day, so each date appears at
+ * most once among the scan rows; then the combined list is sorted newest first. The adapter
  * receives the same list object on every reload and renders each row according to the mode.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
@@ -31,9 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SLSeasonDayListActivity extends BaseActivity {
@@ -133,7 +135,7 @@
 
   /**
    * Rebuilds mDetailDataList in place: one wrapper per tracked day first, then, in days mode only,
-   * the scan days.
+   * at most one scan day for each date that has no tracked day.
    */
   private void loadDataFromSkiDays(ArrayList<SLSkiSeasonDisplay.SLSkiSeasonDay> pDayArray) {
     // Cleared first so repeated onStart calls do not append duplicate rows.
@@ -155,28 +157,15 @@
         // when they fall on the same local day, e.g. 09:00 and 16:30 of one date.
         SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
         sdfDay.setTimeZone(TimeZone.getTimeZone(SLAppInfo.getInstance().appTimezone));
-        // One Calendar is reused for both the scan date and each tracked date; the scan date
-        // string is captured before the inner loop overwrites the calendar.
-        Calendar calISODay = Calendar.getInstance();
+        // Every local date that already has a row. Tracked days go in first; each admitted scan
+        // day then adds its own date, so a later scan record on the same date is skipped as well.
+        Set<String> shownDays = trackedDayKeys(pDayArray, sdfDay);
         for (SLJHInsiderQuery.SLJHInsiderDay pAppSyncDay : SLAppServerComm.getInstance().JHInsiderQuery.getScanData()) {
           // The filter takes the scan day's creation time as a server-format date string.
           if (spFilter != null && spFilter.dateInFilter(SLTimeUtil.dateToServerString(pAppSyncDay.created))) {
-            calISODay.setTime(pAppSyncDay.created);
-            String isoDayCompare = sdfDay.format(calISODay.getTime());
-            // skip scan days that already have a tracked day on the same date
-            boolean isOldDate = false;
-            // The inner loop keeps going after a match; the flag only needs one hit to skip the
-            // scan day.
-            if (pDayArray != null) {
-              for (SLSkiSeasonDisplay.SLSkiSeasonDay pDay : pDayArray) {
-                calISODay.setTime(pDay.created);
-                String skiAppDay = sdfDay.format(calISODay.getTime());
-                if (isoDayCompare.equalsIgnoreCase(skiAppDay)) {
-                  isOldDate = true;
-                }
-              }
-            }
-            if (isOldDate == false) {
+            // skip scan days whose date already has a tracked day or an earlier scan day;
+            // Set.add returns false when the date is already present
+            if (shownDays.add(sdfDay.format(pAppSyncDay.created))) {
               SLSeasonDayListData dayGBData = new SLSeasonDayListData();
               dayGBData.JHInsiderDay = pAppSyncDay;
               mDetailDataList.add(dayGBData);
@@ -193,4 +182,18 @@
     mAdapter.setItemList(mDetailDataList);
   }
 
+  /**
+   * Local dates of every tracked day, formatted with pFormat so they compare directly with scan
+   * day dates formatted the same way; empty when there are no tracked days.
+   */
+  private static Set<String> trackedDayKeys(ArrayList<SLSkiSeasonDisplay.SLSkiSeasonDay> pDayArray, SimpleDateFormat pFormat) {
+    Set<String> keys = new HashSet<>();
+    if (pDayArray != null) {
+      for (SLSkiSeasonDisplay.SLSkiSeasonDay pDay : pDayArray) {
+        keys.add(pFormat.format(pDay.created));
+      }
+    }
+    return keys;
+  }
+
 }
